Refreshing the sing page leaves the app bar and its floating sing button out of step. Reselecting the current tab starts a refresh without expanding the app bar, so the refresh header can stay hidden under a collapsed bar. That is exactly what the page's own onRefresh is written to avoid. When onRefresh does expand the bar, the floating sing button stays visible on top of the fully expanded bar until the user scrolls again. Both refresh entry points should expand the bar the same way, and the button should match the bar's new position straight away.

There are two ways the page starts a refresh that the user sees. One is the tab listener's onTabReselected, which checks refreshLayout for null and then calls refreshLayout.autoRefresh() directly. The other is onRefresh(). It reads the app bar's CoordinatorLayout.LayoutParams, takes the behavior and, if that is an AppBarLayout.Behavior with a non-zero getTopAndBottomOffset(), calls setTopAndBottomOffset(0) before autoRefresh(). The javadoc on onRefresh states the reason: the refresh header should not be hidden under a collapsed bar. The tab-reselect path skips that step, so a user who has scrolled the bar up and taps the active tab gets a refresh whose header sits under the collapsed bar.

The second problem comes from how onRefresh expands the bar. The floating button is driven only by the OnOffsetChangedListener added in onActivityCreated. It shows the button when verticalOffset <= -topHeight and sets it INVISIBLE when verticalOffset > -topHeight. Calling setTopAndBottomOffset on the behavior moves the view, but it probably does not notify the bar's offset listeners. In the behavior, that notification is tied to its own header-offset path, not to the plain offset setter. So after onRefresh the bar sits at offset 0 while the button keeps whatever visibility it had at the collapsed offset.

Here is an example, taking topHeight as 300 px. The bar is scrolled to -400, so the listener has made floatSingBtn VISIBLE. Today onRefresh resets the offset to 0 and calls autoRefresh. No offset event arrives, so the button stays VISIBLE over an expanded bar until the next scroll. With the fix, the reset is followed by an update for offset 0. Since 0 > -300 and the button is visible, it becomes INVISIBLE at once. Now take the same -400 state and reselect the current tab. Today only autoRefresh runs and the bar stays collapsed. With the fix the bar is reset to 0, the button is hidden, and then autoRefresh runs, the same as onRefresh.

I will move the expand step out of onRefresh into a private method, expandAppBar, and have both onRefresh and onTabReselected call it before autoRefresh. I will also move the show/hide decision out of the anonymous listener into a private method, updateFloatSingBtn(int verticalOffset). The listener then calls it with the real offset, and expandAppBar calls it with 0 right after it resets the behavior. For that method to see the threshold, topHeight becomes a field and is no longer a final local. It is still assigned from DisplayUtil.dp2px(getActivity(), 100) at the same point in onActivityCreated, and the log line keeps its text.

I considered having onTabReselected simply call onRefresh(). That would also run super.onRefresh() from the base tab fragment, and I do not want tab reselection to take on whatever that does. Another option is to expand the bar through the AppBarLayout's own expand call, which would send offset events. But that animates, and it changes how onRefresh behaves today, since the bar now jumps to 0 before autoRefresh. Keeping the existing behavior reset and adding an explicit button update is the smallest change that fixes both paths without altering the expand itself.

On edge cases: if the behavior is not an AppBarLayout.Behavior, expandAppBar does nothing, as onRefresh does today. If the offset is already 0, nothing is reset and the button is left alone. The listener should already have hidden it at 0, so forcing an update there is unnecessary. The visibility checks and the choice of INVISIBLE over GONE carry over unchanged into updateFloatSingBtn, so repeated scroll events still skip redundant setVisibility calls. onTabReselected only runs while the views are bound, and refreshLayout being non-null implies appBarLayout is bound too, so the existing null check covers the new call.

The comment on the tab listener currently says reselecting "starts a refresh". It needs to mention the expansion as well. The comment about the cast and the behavior check moves with the code into expandAppBar. The 100 dp comment stays above the topHeight assignment, and it still holds.

A test should pin down three things. With the bar collapsed past the threshold, onRefresh leaves the behavior offset at 0 and the button INVISIBLE. Reselecting the current tab from the same state gives the same offset and visibility before the refresh runs. Scrolling between -299 and -300 for a 300 px threshold still toggles the button exactly as before. setCurrentItem, the public newInstance and the listener interface are untouched, so existing callers are unaffected.

@@ -76,6 +76,11 @@
      */
     private MainSingFragmentAdapter adapter;
     /**
+     * How far, in px, the app bar must scroll up before the floating sing button shows; set in
+     * onActivityCreated.
+     */
+    private int topHeight;
+    /**
      * Set only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -128,11 +133,12 @@
 
             }
 
-            // Tapping the tab that is already selected starts a refresh, which runs the
-            // OnRefreshListener set below.
+            // Tapping the tab that is already selected expands the app bar, as onRefresh does,
+            // and starts a refresh, which runs the OnRefreshListener set below.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 if (refreshLayout != null) {
+                    expandAppBar();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -163,18 +169,12 @@
         // The app bar's vertical offset is 0 when expanded and grows negative as it collapses, so
         // the button shows once it has scrolled up by at least 100 dp. If this yields 300 px, an
         // offset of -300 shows the button and -299 hides it.
-        final int topHeight = DisplayUtil.dp2px(getActivity(), 100);
+        topHeight = DisplayUtil.dp2px(getActivity(), 100);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtil.d("verticalOffset :" + verticalOffset + "   topHeight:" + topHeight);
-                // The visibility checks skip redundant setVisibility calls on each scroll event;
-                // INVISIBLE keeps the button's layout space.
-                if (verticalOffset <= -topHeight && floatSingBtn.getVisibility() != View.VISIBLE) {
-                    floatSingBtn.setVisibility(View.VISIBLE);
-                } else if (verticalOffset > -topHeight && floatSingBtn.getVisibility() == View.VISIBLE) {
-                    floatSingBtn.setVisibility(View.INVISIBLE);
-                }
+                updateFloatSingBtn(verticalOffset);
             }
         });
     }
@@ -209,18 +209,40 @@
     public void onRefresh() {
         super.onRefresh();
         if (refreshLayout != null) {
-            // The cast relies on the app bar being a direct child of a CoordinatorLayout; the
-            // offset is reset only when its behavior is an AppBarLayout.Behavior.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-                if (topAndBottomOffset != 0) {
-                    appBarLayoutBehavior.setTopAndBottomOffset(0);
-                }
-            }
+            expandAppBar();
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Moves the app bar back to its expanded position. Setting the behavior's offset directly does
+     * not reach the OnOffsetChangedListener, so the floating button is updated here for offset 0.
+     */
+    private void expandAppBar() {
+        // The cast relies on the app bar being a direct child of a CoordinatorLayout; the
+        // offset is reset only when its behavior is an AppBarLayout.Behavior.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
+            if (topAndBottomOffset != 0) {
+                appBarLayoutBehavior.setTopAndBottomOffset(0);
+                updateFloatSingBtn(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the floating sing button once the app bar has scrolled up by at least topHeight.
+     */
+    private void updateFloatSingBtn(int verticalOffset) {
+        // The visibility checks skip redundant setVisibility calls on each scroll event;
+        // INVISIBLE keeps the button's layout space.
+        if (verticalOffset <= -topHeight && floatSingBtn.getVisibility() != View.VISIBLE) {
+            floatSingBtn.setVisibility(View.VISIBLE);
+        } else if (verticalOffset > -topHeight && floatSingBtn.getVisibility() == View.VISIBLE) {
+            floatSingBtn.setVisibility(View.INVISIBLE);
         }
     }
 
